Copying a quota policy requires the caller to supply both names separately, even when the new one is simply the old one with an ending such as "_copy". Joining them by hand easily exceeds the declared 32 characters, and nothing in the request notices. Let callers build the request from the existing policy name and a suffix. The new name should keep the whole suffix, shortening the existing name where needed. An empty suffix, one that leaves no room for the existing name, or a result equal to the existing name should be refused with IllegalArgumentException. Existing setters must behave as before.

The request holds two names that belong together: policyName is the source and newPolicyName is the target. Today each is set on its own, and the methods only store what they are given. The 1 to 32 character range sits in the @Range annotations, and the field comment says outright that it is only metadata. So a caller who wants a copy named after its source has to join the strings and know the limit, and gets no help from the class that declares it.

Two inputs show the gap. With the source "default" and the ending "_copy", a caller joins them to "default_copy", 12 characters, and all is well. With "engineering_home_quota_policy1", which has 30 characters, the same join gives 35 characters. Passing that to withNewPolicyName stores it unchanged, although it lies outside the declared range. The server probably refuses it, but only after the request has been sent.

I want one chained method that takes the source name and the suffix and fills both fields. For "default" and "_copy" it gives the same "default_copy". For the longer name there is room for 27 characters before the suffix, so the new name becomes "engineering_home_quota_poli_copy", exactly 32 characters, while policyName keeps its full value. I cut the source part and never the suffix, because the suffix is what marks the result as a copy and what the caller explicitly asked for.

An alternative is a method that takes only the suffix and reads whatever policyName holds at that moment. That fits the chaining style, but it makes the order of calls matter: used before withPolicyName, it would have no source to work from. Taking both values together avoids this. Making the existing setters shorten or reject long names is also wrong, since they accept any value today and callers may rely on that. They stay plain assignments.

Shortening brings one trap that a plain join does not have. If the source already has 32 characters and ends with the suffix, cutting it and appending the suffix rebuilds the very same name. The copy would then target its own source, so I refuse that case with an IllegalArgumentException. An empty suffix is refused as well, as is one of 32 characters or more, because at least one character of the source has to remain. A source such as "default_copy" is fine: it becomes "default_copy_copy", which is ugly but distinct.

The two fields are assigned only after every check has passed, so a refused call leaves the request as it was. A null argument fails with a NullPointerException before any assignment, which seems acceptable since there is nothing to derive a name from. An empty source is not refused: policyName is stored as given, just as withPolicyName does, and the new name is then only the suffix. I leave judging the source name to the server.

The limit now matters to code as well as to metadata, so I give it one integer constant and let both @Range annotations build their max from it. Joining an empty string and a constant int is still a compile-time constant, so the annotation value remains "32" for anything that reads it. The two field comments need care too: the remark about missing checks now holds only for the plain setters and with methods, and the remark that nothing stops equal names is no longer true for every path.

A test should pin "default" with "_copy", the 30-character name with its exact 32-character result, and a suffix of 31 characters, which leaves a single source character. It should also check that an empty suffix, a 32-character suffix and a 32-character source already ending in the suffix are refused, with both fields unchanged afterwards. One last case should confirm that withNewPolicyName still stores an overlong name as given.

@@ -23,11 +23,14 @@
 public class QuotaPolicyCopyRequest implements APIRequest<QuotaPolicyCopyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // No null or length check is done here; the declared 1 to 32 character range is only metadata
-  // for the request.
+  // Longest quota policy name, in characters; also the declared upper bound of both name inputs.
+  private static final int MAX_POLICY_NAME_LENGTH = 32;
+
+  // The plain setters do no null or length check; for them the declared 1 to 32 character range is
+  // only metadata for the request. withPolicyNameAndSuffix keeps the name it derives within it.
   private String newPolicyName;
-  // Names the source policy; it may differ from newPolicyName only by value, nothing here stops
-  // them being equal.
+  // Names the source policy; it may differ from newPolicyName only by value. The plain setters do
+  // not stop them being equal, withPolicyNameAndSuffix does.
   private String policyName;
   // Carries no @Optional, unlike fields marked so elsewhere; callers are expected to set it.
   private String vserver;
@@ -35,7 +38,7 @@
   /** Specifies the name of the new quota policy being created. */
   @Input("new-policy-name")
   @Type("string")
-  @Range(min = "1", max = "32")
+  @Range(min = "1", max = "" + MAX_POLICY_NAME_LENGTH)
   public void setNewPolicyName(String newPolicyName) {
     this.newPolicyName = newPolicyName;
   }
@@ -55,7 +58,7 @@
   /** Specifies the name of the existing quota policy to be copied. */
   @Input("policy-name")
   @Type("string")
-  @Range(min = "1", max = "32")
+  @Range(min = "1", max = "" + MAX_POLICY_NAME_LENGTH)
   public void setPolicyName(String policyName) {
     this.policyName = policyName;
   }
@@ -68,6 +71,30 @@
   /** Specifies the name of the existing quota policy to be copied. */
   public QuotaPolicyCopyRequest withPolicyName(String policyName) {
     this.policyName = policyName;
+    return this;
+  }
+
+  /**
+   * Specifies the name of the existing quota policy to be copied, and names the new quota policy
+   * after it by appending a suffix. The existing name is shortened at its end where needed, so that
+   * the new name keeps the whole suffix and is no longer than a quota policy name may be.
+   *
+   * @param policyName the name of the existing quota policy
+   * @param suffix the text that ends the name of the new quota policy
+   * @return this request
+   * @throws IllegalArgumentException if the suffix is empty or leaves no room for the existing name,
+   *     or if the new name would equal the existing one
+   */
+  public QuotaPolicyCopyRequest withPolicyNameAndSuffix(String policyName, String suffix) {
+    int room = MAX_POLICY_NAME_LENGTH - suffix.length();
+    if (suffix.isEmpty() || room < 1)
+      throw new IllegalArgumentException("Suffix must have 1 to " + (MAX_POLICY_NAME_LENGTH - 1) + " characters: " + suffix);
+    String derivedName = policyName.substring(0, Math.min(policyName.length(), room)) + suffix;
+    // A name of full length that already ends with the suffix is rebuilt unchanged.
+    if (derivedName.equals(policyName))
+      throw new IllegalArgumentException("New policy name would equal the existing one: " + policyName);
+    this.policyName = policyName;
+    this.newPolicyName = derivedName;
     return this;
   }
 
